The learning home's tests repeat their preparation. Three of them spell out how a course is published and how to wait until the server holds it, and four spell out how the home is put on a host activity. The explanations of why it is done that way stand in some copies and are missing in others, so a change to either step has to be found and made several times. Each step should be stated once, with its reason, and each test should read as what it is about. What is published, awaited and checked must stay as it is.

Two pieces of preparation recur in this test class. One publishes a course video: build a PostSavevideoEntity, set its draft box to "0", give it a title, count the videoCourse records, send the entity through a VideoUploadViewModel, and wait until there are more records than before. The other puts a StudyFragment on an AppCompatActivity under android.R.id.content with commitNow. Neither is what any of the tests is about, yet both take more room at the start than the step that is.

The publishing steps stand three times, for 春季驱虫, for 秋季补饲, and in a loop over 羔羊断奶要点 and 母羊冬季补饲. Apart from the title and the surrounding loop, the calls are the same. Only the first copy says why the records are counted before the upload. In the other two, a reader meets an int named before and has to work out that it guards against the wait ending on a course that was there already.

The fragment steps stand four times, and their comments have drifted too. One copy explains that a plain commit could leave getView null, another says briefly that commitNow makes the view available for requireView, and two say nothing. Somebody tidying one of the silent copies could replace commitNow with commit and only learn from a failing lookup what the explained copy already says. The reason belongs beside the single place where the call is made.

So I want two private static methods in the class. publishCourse takes the StandInServer and a title, and homeIn takes the host activity. I put them next to the small top method, which is already a private static helper of this class. I see no reason to move them into a shared class: the learning home is this class's own subject, and whether other tests want the same steps would still have to be checked.

What publishCourse gives back needs some thought. The first test needs the videoId of the stored course; the other two need nothing. Returning the videoId as a String would suit the first, but it would make every publishing test read that field, and a record without it would then fail tests that never cared. Returning the stored JsonObject avoids this. The first test asks it for videoId, and the others ignore the result.

Taking an example, suppose the server holds two videoCourse records when the first test publishes 春季驱虫. At present before is 2, the wait ends once the size is 3 or more, and the videoId is read from index size minus 1, which is 2 when exactly one record has arrived. With publishCourse(server, "春季驱虫") the count is again 2, the wait has the same condition, and the returned record is the one at index 2. The value held in videoId is the same.

The last record is read only after the wait, so the list cannot be empty at that point: the count before is at least 0 and the condition demands strictly more. That matters because two tests that did not read the last record now do so inside the method. The extra read is of the list they were already polling, and it does not look inside the record, so it asks nothing new of what the server stores.

It does rely on new records standing at the end of the list, which the first test relies on today as well. I keep that assumption and say it in a comment, since it now sits behind a method name and is easier to overlook. Searching for the record by title instead would need the name of the stored title field, which the present lines do not give, and it would pick the wrong record if two courses shared a title.

In the search test the loop goes away. With N records at the start, the present loop counts N, publishes 羔羊断奶要点, waits for more than N, then counts afresh and publishes 母羊冬季补饲. Two calls in a row do just that: the first waits for more than N, and if one record arrived, the second counts N + 1 and waits for more than that. The counting has to happen inside each call; a count shared between both would let the second wait end at once.

I prefer the two plain calls to a loop around one call. The comment above them speaks of the first title and the second one, and with each on its own line it is plain which is meant. The order stays as well, the matching course first and the other after it, so the upload sequence is not disturbed. The comment itself remains true and needs no rewording.

For the home I considered having the method build the activity too, because that line is also repeated. I decide against it. The tap in the expert list test starts another screen from the host, and I want the host to remain an explicit AppCompatActivity in each test. Deriving it from the fragment would hand back a FragmentActivity, a wider type that the calls taking the host may or may not accept. One short line per test is a fair price.

With homeIn(host) the moment of attachment does not move. Today the fragment is created, added and committed before the next statement looks up rvMoreExpert, vpServe or tvMoreExperts; afterwards the method returns only when commitNow has run, so home.getView() and home.requireView() find the same view. In the drag test, publishing still comes before the host is built, so the course is on the server before the home first asks for content. I keep that order deliberately.

Some Java details need care. The waiting lambda captures server and the count, and both are effectively final inside the method, as parameter and as a local assigned once. The method declares throws Exception, as the tests do, so whatever idleUntil may throw still reaches the test runner. homeIn declares nothing, because it only creates the fragment and commits it. All types involved are already imported, and JsonObject and List are both used by the new method, so the imports stay put.

No new case is needed, since the behaviour under test does not change and the tests that use these steps are themselves the check. What matters is that every assertion stays word for word, including the expert id comparison just before the first publication, and that the titles and the draft box value stay as they are. If the count or the wait were broken, the first test would probably be the earliest to notice, because it matches the recommended content by the videoId it read.

@@ -54,17 +54,9 @@
     home.selectExpertUserInfoList(experts);
     assertEquals("10001", await(home.getSelectExpertUserLiveData()).getRecords().get(0).getUserId());
 
-    PostSavevideoEntity video = new PostSavevideoEntity();
-    video.setDraftBox("0");
-    video.setCourseTitle("春季驱虫");
-    // Counting first makes the wait end on this video's own record.
-    int before = server.records("videoCourse").size();
-    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
-    idleUntil(() -> server.records("videoCourse").size() > before);
-    List<JsonObject> stored = server.records("videoCourse");
     // The stored videoId, not the record id, is kept, because recommended records are matched
     // below through getVideoId.
-    String videoId = stored.get(stored.size() - 1).get("videoId").getAsString();
+    String videoId = publishCourse(server, "春季驱虫").get("videoId").getAsString();
 
     LearningContentViewModel recommended = new LearningContentViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository());
     RoomAndVideoDataEntity page = new RoomAndVideoDataEntity();
@@ -81,10 +73,7 @@
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    StudyFragment home = new StudyFragment();
-    // commitNow attaches the fragment at once, so its view exists for the lookup on the next line.
-    // A plain commit could leave getView null here.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    StudyFragment home = homeIn(host);
     RecyclerView experts = home.getView().findViewById(R.id.rvMoreExpert);
     // The experts arrive from the server after the fragment starts, so the adapter is empty until
     // then.
@@ -114,17 +103,10 @@
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
-    PostSavevideoEntity video = new PostSavevideoEntity();
-    video.setDraftBox("0");
-    video.setCourseTitle("秋季补饲");
-    int before = server.records("videoCourse").size();
-    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
-    idleUntil(() -> server.records("videoCourse").size() > before);
-
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    StudyFragment home = new StudyFragment();
-    // commitNow makes the view available right away for requireView.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    publishCourse(server, "秋季补饲");
+
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    StudyFragment home = homeIn(host);
     View content = home.requireView().findViewById(R.id.vpServe);
     RecyclerView[] courses = {null};
     // A child count above zero means the course rows are attached, not merely held in the adapter,
@@ -153,8 +135,7 @@
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    StudyFragment home = new StudyFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    StudyFragment home = homeIn(host);
     RunningServer.phoneTap(home.requireView().findViewById(R.id.tvMoreExperts));
     // The intent the tap started is used to build the list screen, so that screen gets the same
     // extras the app passed.
@@ -183,6 +164,33 @@
     host.finish();
   }
 
+  /**
+   * Publishes a course video with this title through the upload's view model, waits until the server holds it, and
+   * gives back the record the server stored.
+   */
+  private static JsonObject publishCourse(StandInServer server, String title) throws Exception {
+    PostSavevideoEntity video = new PostSavevideoEntity();
+    video.setDraftBox("0");
+    video.setCourseTitle(title);
+    // Counting first makes the wait end on this video's own record, also when other courses are
+    // there already.
+    int before = server.records("videoCourse").size();
+    new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
+    idleUntil(() -> server.records("videoCourse").size() > before);
+    // The newest record stands last. The wait above means there is at least one.
+    List<JsonObject> stored = server.records("videoCourse");
+    return stored.get(stored.size() - 1);
+  }
+
+  /** The learning home, attached to the host and with its view ready for lookups. */
+  private static StudyFragment homeIn(AppCompatActivity host) {
+    StudyFragment home = new StudyFragment();
+    // commitNow attaches the fragment at once, so its view exists when this returns. A plain
+    // commit could leave getView null, and requireView would throw.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    return home;
+  }
+
   /** Where the view stands from the window's top. */
   private static int top(View view) {
     // getLocationInWindow fills x into at[0] and y into at[1], measured from the window's top-left
@@ -199,17 +207,10 @@
     RunningServer.signIn();
     // Only the first title contains 断奶, so the second one checks that a non-matching course is
     // left out.
-    for (String title : new String[] {"羔羊断奶要点", "母羊冬季补饲"}) {
-      PostSavevideoEntity video = new PostSavevideoEntity();
-      video.setDraftBox("0");
-      video.setCourseTitle(title);
-      int before = server.records("videoCourse").size();
-      new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(video);
-      idleUntil(() -> server.records("videoCourse").size() > before);
-    }
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    StudyFragment home = new StudyFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    publishCourse(server, "羔羊断奶要点");
+    publishCourse(server, "母羊冬季补饲");
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    StudyFragment home = homeIn(host);
     RecyclerView[] courses = {null};
     // The wait is on the adapter's data, not on laid-out children, because the search below
     // replaces that data.
